The daily reward reminder fires exactly 24 hours after it is scheduled, whatever the local time of day. Anyone who plays late at night gets the reminder late the next night, and someone playing in the small hours gets a sound, vibration and light in the middle of the night. This is the wrong moment to prompt a return and the kind of thing that makes people turn notifications off.

The reminder should still come about a day later, but never during night-time quiet hours (22:00 to 09:00 local). A time that falls in that window moves to 09:00 the next morning. A reminder that arrives late and lands inside the window waits until then too.

Today `scheduleDailyRewardNotif` takes `SystemClock.elapsedRealtime()`, adds `dayInMillis` (86,400,000), and sets a one-shot `AlarmManager.ELAPSED_REALTIME` alarm for that moment, cancelling any earlier one first. `onReceive` posts the notification through `createNotif` without any check. Nothing in the path looks at the local time, so the reminder's hour is simply the hour at which the game last asked for it, carried forward one day.

That is the weakness. The reward notification is built with `Notification.DEFAULT_ALL`, an explicit notification sound, and a high-importance channel with lights and vibration enabled. For a session that ended at 23:30, the reminder goes off at 23:30 the next day. For a session at 03:00, it goes off at 03:00. For a reminder whose only purpose is to bring a player back, those are the worst times to make noise.

The fix has two parts. First, the trigger time is clamped out of a quiet window before the alarm is set. Second, the receiver checks the clock again when it fires. I keep the window as two `private static final int` hours, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 9`, next to the class declaration. That way the bounds sit in one place and the comment that explains them travels with them.

Quiet hours are a statement about local wall-clock time, and elapsed realtime does not know the hour of day. I could convert between the two by measuring the offset from `System.currentTimeMillis()` at scheduling time and adding it back. But that keeps two clocks in play, and the conversion goes stale if the wall clock or time zone changes. The simpler route is to compute the trigger from `System.currentTimeMillis()` and set the alarm with `AlarmManager.RTC`. `RTC` is, like `ELAPSED_REALTIME`, a non-wakeup type, so the delivery behaviour stays the same apart from the clock it follows.

One consequence is that a manual clock change now moves the reminder with it. For a "come back tomorrow" nudge that is arguably more correct than before.

The clamping lives in a small static helper, `outsideQuietHours(long)`. It loads the millis into a `Calendar` and reads `HOUR_OF_DAY`. If the hour is at least `QUIET_END_HOUR` and below `QUIET_START_HOUR`, it returns the input untouched. Otherwise it sets the time to `QUIET_END_HOUR`:00:00.000. When the hour is at or past `QUIET_START_HOUR`, it first advances one day with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, which rolls months and years correctly. Hours 0 through 8 stay on the same date, so they land at 09:00 that morning. I leave the helper package-private rather than private so a unit test can call it directly with fixed instants.

Some worked values, with the game asking for a reminder on a Monday. A call at 14:00 gives Tuesday 14:00 under both the old and new code, because hour 14 is inside the allowed range. A call at 23:30 gives Tuesday 23:30 today. Under the new code, hour 23 is at least 22, so it becomes Wednesday 09:00. A call at 05:00 gives Tuesday 05:00 today and Tuesday 09:00 after the change. The boundaries are exact: 21:59 passes through, 22:00 moves to the next day's 09:00, 08:59 moves to 09:00, and 09:00 passes through.

The second part concerns late delivery. `RTC` does not wake the device, so an alarm due at 09:00 can be delivered whenever the phone next wakes. If it stays asleep long enough, that could be inside the next night's window. So `onReceive` asks `outsideQuietHours` about the current time. If the answer differs from `now`, the receiver re-arms the same alarm for that morning and returns without posting. The comparison is exact, and that is correct: the helper returns its input unchanged whenever the hour is allowed. With both checks in place, the reward notification can no longer reach the user between 22:00 and 09:00.

That re-arming needs the alarm-setting code from two places. So I split the body of `scheduleDailyRewardNotif` into a private `setRewardAlarm(Context, long)`. It holds the existing flag selection, the `PendingIntent` with request code 100, and the cancel-then-set pair, now using `RTC` and the passed trigger time. The public method keeps its name and signature. It computes the day-later time, clamps it, and hands it over. The JNI caller that posts `scheduleDailyRewardNotif` onto the activity therefore compiles and behaves as before, except for the new quiet-hours shift. The channel creation called from `GameActivity` is untouched.

Several comments become false and need mending. The header says the reminder comes one day after scheduling and that receiving the alarm never schedules another. The first is now "about" a day, moved out of quiet hours. The second has an exception for the deferral. The comment above the cancel says a single reminder fires 24 hours after the second of two calls. That now needs "or the next morning if that lands in quiet hours", plus a line on why `RTC` is used.

`SystemClock` no longer has any use in the file, so its import gives way to `java.util.Calendar`. The int-arithmetic note on `dayInMillis` still holds and stays.

Some edge cases. `dayInMillis` is a fixed 24 hours, so across a daylight-saving change the un-clamped reminder moves by an hour on the wall clock. That is the same drift the elapsed-time version had relative to local time, so it is not a regression. It is also harmless unless it pushes the time across a quiet boundary, and the clamp handles that case.

Repeated calls still collapse to one alarm, because `setRewardAlarm` cancels with the same request code and intent before setting. A deferral from `onReceive` replaces nothing active, since the alarm that fired was one-shot. Notification id 100 and the shared content intent in `createNotif` are unchanged.

For tests, `outsideQuietHours` should be pinned with instants built from a `Calendar` in a known time zone. That covers 14:00 unchanged, 21:59 unchanged, 22:00 becoming next-day 09:00, 23:30 on December 31 rolling into January 1 at 09:00, 00:00 and 08:59 becoming same-day 09:00, and 09:00 unchanged. All non-identity results should have zero minutes, seconds and milliseconds. A receiver test with the clock inside the window should confirm that nothing is posted and that an alarm is pending for 09:00.

@@ -1,9 +1,12 @@
 /*
- * Posts a single daily-reward reminder one day after it is scheduled. scheduleDailyRewardNotif
- * clears any pending reward alarm and sets a new one-shot alarm that broadcasts to this receiver.
- * onReceive then posts the notification through createNotif on the reward channel, which
- * createNotifChannel creates on Android 8.0 and later. Receiving the alarm does not schedule
- * another one, so each reminder needs its own scheduling call.
+ * Posts a single daily-reward reminder about one day after it is scheduled, kept out of the
+ * night-time quiet hours. scheduleDailyRewardNotif clears any pending reward alarm and sets a new
+ * one-shot wall-clock alarm that broadcasts to this receiver; a time that falls in quiet hours is
+ * moved to the following morning. onReceive then posts the notification through createNotif on
+ * the reward channel, which createNotifChannel creates on Android 8.0 and later. If the alarm is
+ * delivered late and lands in quiet hours, onReceive instead re-arms it for the morning. Apart
+ * from that deferral, receiving the alarm does not schedule another one, so each reminder needs
+ * its own scheduling call.
  */
 package games.spearmint.tilematchhexa;
 
@@ -18,11 +21,17 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 public class RewardNotifManager extends BroadcastReceiver {
+
+    // Local hours in which no reward reminder is shown. A reminder at or after QUIET_START_HOUR,
+    // or before QUIET_END_HOUR, is moved to QUIET_END_HOUR:00 of the following morning.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
 
     /**
      * Does nothing below Android 8.0, and calling it again with the same channel ID does not reset
@@ -55,7 +64,35 @@
         // 24*60*60*1000 is 86,400,000, which is small enough for int arithmetic before it is
         // widened to long.
         long dayInMillis = 24*60*60*1000;
-        long dayLaterInMillis = SystemClock.elapsedRealtime() + dayInMillis;
+        long dayLaterInMillis = System.currentTimeMillis() + dayInMillis;
+        setRewardAlarm(context, outsideQuietHours(dayLaterInMillis));
+    }
+
+    /**
+     * Returns triggerAtMillis unchanged when its local hour is from QUIET_END_HOUR up to but not
+     * including QUIET_START_HOUR; otherwise returns the next QUIET_END_HOUR:00 after it.
+     */
+    static long outsideQuietHours(long triggerAtMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(triggerAtMillis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return triggerAtMillis;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Replaces any pending reward alarm with one at the given wall-clock time.
+     */
+    private static void setRewardAlarm(Context context, long triggerAtMillis) {
         int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = PendingIntent.FLAG_IMMUTABLE;
@@ -70,15 +107,24 @@
         PendingIntent alarmInt = PendingIntent.getBroadcast(context, 100, new Intent(context, RewardNotifManager.class), flags);
         if( alarmManager != null ) {
             // Cancelling before setting means repeated calls only push the reminder to one day
-            // after the latest call; with two calls an hour apart, a single reminder fires 24
-            // hours after the second.
+            // after the latest call; with two calls an hour apart, a single reminder fires one
+            // day after the second, or the next morning if that lands in quiet hours. RTC is used
+            // because quiet hours are measured in local wall-clock time.
             alarmManager.cancel(alarmInt);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, dayLaterInMillis, alarmInt);
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, alarmInt);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long now = System.currentTimeMillis();
+        long allowedAt = outsideQuietHours(now);
+        if (allowedAt != now) {
+            // A non-wakeup alarm can be delivered late, once the device wakes; if that lands in
+            // quiet hours, hold the reminder until the morning instead of posting it now.
+            setRewardAlarm(context, allowedAt);
+            return;
+        }
         // The second text gets a space and an escaped character appended before both strings are
         // handed to createNotif.
         createNotif(context, context.getString(R.string.push_text4t), context.getString(R.string.push_text4) + " \uD83C\uDF81");
